The furnace cart accepts coal without any limit, but a large load does not survive a save. Ten pieces fed in a row run fine until the world is reloaded, and then the cart comes back with no fuel and the coal is gone. Give the cart a definite fuel capacity. Any amount it accepts must come back unchanged after a reload, in the existing save format. Coal that would not fit should stay with the player, in creative mode too, with a visible sign of smoke that the furnace is full. A full cart must still be steerable by clicking it.

Each piece of coal adds 3600 to boostTime, which is an int, and nothing in processInteract looks at how much is already there. On save, writeEntityToNBT casts that int to a short. On load, readEntityFromNBT assigns the result of getShort straight back, sign included. The live counter therefore has far more range than the saved one, and the player gets no hint of where the two part ways.

Ten coal in quick succession show it. The counter reaches 36000, the cast stores -29536, and the present load puts -29536 into boostTime. The next onUpdate then calls setBoosting with false, and by the comment in processInteract a push with no boost time left is zeroed. The cart had half an hour of fuel before the save and has none after it. Nine coal, at 32400, still load correctly, so the failure starts at the tenth.

Two things are missing: a capacity, and a load that understands everything the save can hold. The obvious limit is 32767, since that is where the signed reading breaks. It would be the smallest change, but it would make the cart refuse a tenth coal that it burns today, and it would do nothing for carts already saved with a negative number.

The stored 16 bits are not actually damaged at 36000; only their interpretation is wrong. Masking the loaded short with 0xFFFF turns -29536 back into 36000. So I read the value as unsigned and set the limit at 65535, the largest number those bits can express. The tag keeps its name, its type and the same bits for every amount up to the limit. A side benefit is that a cart saved earlier with ten to eighteen coal in it recovers its fuel on the next load.

Writing an int tag instead would remove the ceiling, but it changes the stored type for every existing cart and still leaves the furnace bottomless. Clamping only at save time is also wrong: the cart would burn happily on the surplus and then lose it on reload, which is the same surprise in a milder form. The check belongs where the coal is taken.

The rule is that a piece is accepted only if the whole of it fits, that is if boostTime plus 3600 is at most 65535. Accepting a piece and topping up to the limit would quietly burn part of it for nothing. From empty, eighteen coal give 64800 and are all accepted. The nineteenth would give 68400, so it is refused and the counter stays at 64800. Under the present lines that nineteenth piece is consumed, and 68400 is saved as 2864, so a reload leaves less than one coal's worth.

Refusal has to come before the stack is decremented, which means the capacity check wraps both the creative-mode condition and the addition. Creative players keep their coal anyway, but they must hit the same limit, otherwise they could still push the counter past what can be saved. The order inside the accepted branch stays as it is: the stack goes down by one, an emptied slot is cleared, and then the time is added.

A refused click should not look like a click that missed. The cart already emits large smoke while it burns, so a small burst of the same particle is a natural sign, and it needs no message text or sound. Five at once is easy to tell from the occasional single puff in onUpdate. I move the particle call into a helper that takes a count, so the running smoke and the burst share one position; onUpdate asks for one and keeps its one-in-four chance.

The push vector is set after the coal handling, for any interaction, and processInteract then reports true. I leave that outside the capacity check on purpose. Holding coal while clicking a full cart should still turn it, just as clicking with an empty hand does, and the refusal should not let the click fall through to some other action. The constructors are untouched, so the registration under id 44 and the code that creates the cart from a world and three coordinates carry on as before.

One point needs checking in play. The interaction probably runs on the client as well as the server, and a client that met the cart after it was fuelled may hold a lower count of its own. It could then take a coal from its local stack that the server keeps, and skip the burst, until the slot is refreshed. Sending the full state through the data watcher would settle that, but it changes what is synchronised, so I would rather keep this within the current protocol and look at the effect first.

The other edge is a negative value that did not come from the cast, such as one placed in the save data by hand. Today it means no boost; with the unsigned reading, -1 means 65535 ticks. The only writer I have here is the cast of boostTime, and that count is only meant to run down to nothing, so I take a negative number as a wrapped one. Zero, and everything up to 32767, loads exactly as it does now.

Tests should pin the boundary and the round trip. At 61935 a coal is accepted and the counter becomes exactly 65535; at 61936 it is refused, with the stack size and the counter both unchanged. Saving and loading 32400, 36000 and 65535 should return the same numbers, the last one passing through -1 in the tag. A refused click in survival and one in creative should both return true and still point the push from the player to the cart. A last case feeds the final coal of a stack to a cart with room and expects the slot to be empty.

@@ -1,5 +1,6 @@
 /*
- * Runs a furnace-style cart. Feeding it coal adds 3600 ticks of boost time, and any interaction
+ * Runs a furnace-style cart. Feeding it coal adds 3600 ticks of boost time, up to a limit of 65535
+ * ticks. Coal that does not fit is left with the player and answered with smoke. Any interaction
  * sets a push vector pointing from the player to the cart. onUpdate counts the boost down, zeroes
  * the push once it runs out and copies the boosting state into bit 0 of data-watcher slot 16,
  * which isBoosting and the display tile read. applySlowdown normalizes the push and adds it to
@@ -9,6 +10,22 @@
 package unnamed;
 
 public class Boat2 extends Minecart {
+   /**
+    * Boost time that one coal adds, in ticks.
+    */
+   private static final int TICKS_PER_COAL = 3600;
+   /**
+    * Most boost time the cart holds, in ticks. This is the largest value that fits the 16 bits it
+    * is saved in.
+    */
+   private static final int MAX_BOOST_TIME = 0xFFFF;
+   /**
+    * Number of smoke particles shown at once when coal is refused.
+    */
+   private static final int FULL_SMOKE_COUNT = 5;
+   /**
+    * Boost time left, in ticks. Never fed above MAX_BOOST_TIME.
+    */
    private int boostTime;
    /**
     * Together with velocityZ, a horizontal push vector. applySlowdown leaves it normalized in
@@ -26,15 +43,20 @@
    public boolean processInteract(EntityPlayer player) {
       ItemStack itemstack = player.inventory.getSelectedItem();
       if (itemstack != null && itemstack.getItem() == Items.coal) {
-         // Creative players keep their coal. Otherwise one coal is used, and a slot left at zero
-         // is cleared.
-         if (!player.abilities.isCreativeMode && --itemstack.stackSize == 0) {
-            player.inventory.setInventorySlotContents(player.inventory.selectedSlot, null);
+         if (this.hasRoomForCoal()) {
+            // Creative players keep their coal. Otherwise one coal is used, and a slot left at zero
+            // is cleared.
+            if (!player.abilities.isCreativeMode && --itemstack.stackSize == 0) {
+               player.inventory.setInventorySlotContents(player.inventory.selectedSlot, null);
+            }
+
+            // Boost time adds up, so two coal give 7200.
+            this.boostTime += TICKS_PER_COAL;
+         } else {
+            // The furnace is full. The coal stays in the stack, and a burst of smoke tells the
+            // player so. The push below is still set.
+            this.spawnSmoke(FULL_SMOKE_COUNT);
          }
-
-         // Boost time adds up, so two coal give 7200. It is saved as a short, so only values up to
-         // 32767 read back unchanged.
-         this.boostTime += 3600;
       }
 
       // Set even without coal. If no boost time is left, the next onUpdate zeroes it.
@@ -52,6 +74,8 @@
       super.writeEntityToNBT(tag);
       tag.putDouble(FuelCartStrings.strings[~0x5f41 & 0x18fe], this.velocityX);
       tag.putDouble(FuelCartStrings.strings[~0x2340 & 0x2bf], this.velocityZ);
+      // Values above 32767 turn negative in the cast. readEntityFromNBT reads the same 16 bits as
+      // unsigned, so they come back unchanged.
       tag.putShort(FuelCartStrings.strings[~0x7e3a & 0x50e0], (short)this.boostTime);
    }
 
@@ -71,13 +95,31 @@
       this.setBoosting(this.boostTime > 0);
       // While boosting, about one tick in four emits smoke.
       if (this.isBoosting() && this.rand.nextInt(4) == 0) {
-         this.world.spawnParticle(EnumParticleTypes.LARGE_SMOKE, this.posX, this.posY + 0.8, this.posZ, 0.0, 0.0, 0.0);
+         this.spawnSmoke(1);
       }
 
    }
 
    public Boat2(World world, double x, double y, double z) {
       super(world, x, y, z);
+   }
+
+   /**
+    * Tells whether a whole coal still fits. A coal that would only fit in part is refused, so none
+    * of its boost time is wasted.
+    */
+   private boolean hasRoomForCoal() {
+      return this.boostTime + TICKS_PER_COAL <= MAX_BOOST_TIME;
+   }
+
+   /**
+    * Spawns the given number of large smoke particles just above the cart.
+    */
+   private void spawnSmoke(int count) {
+      for (int i = 0; i < count; ++i) {
+         this.world.spawnParticle(EnumParticleTypes.LARGE_SMOKE, this.posX, this.posY + 0.8, this.posZ, 0.0, 0.0, 0.0);
+      }
+
    }
 
    protected void setBoosting(boolean boosting) {
@@ -172,7 +214,8 @@
       super.readEntityFromNBT(tag);
       this.velocityX = tag.getDouble(FuelCartStrings.strings[0x2cbe & 0x1ff]);
       this.velocityZ = tag.getDouble(FuelCartStrings.strings[0x2dbf & 0x40ff]);
-      this.boostTime = tag.getShort(FuelCartStrings.strings[~0x353d & 0x30d9]);
+      // The mask undoes the sign of the short, so a saved -29536 is read as 36000.
+      this.boostTime = tag.getShort(FuelCartStrings.strings[~0x353d & 0x30d9]) & 0xFFFF;
    }
 
    @Override
